Every oleo wheel reacts to redstone the same way: a full signal difference across the axle always turns it a full 30 degrees, in the same direction. On a vehicle whose wheels share a steering line, there is no way to keep a rear axle straight, give it a smaller lock, or make it counter-steer. Each wheel should carry its own steering lock, adjustable in 5 degree steps between -30 and 30 degrees. Zero keeps the wheel straight and a negative lock turns it the other way. The lock is saved with the block and shown in the goggle tooltip. Existing wheels keep today's behaviour.

Steering on this block comes entirely from `updateSteering`. It takes the redstone signal on the positive axle side minus the signal on the negative side and divides by 15. It multiplies by 1 or -1 depending on the axle's axis direction, then lerps `steeringValue` halfway toward that target each tick. The result always lives in [-1, 1]. `getTangentVecWithSteering` turns it into an angle by multiplying with `Math.toRadians(30)`, so a value of 1 always means 30 degrees. Nothing in the block lets one wheel answer the same signal differently from another.

That is the gap. A builder who wires one steering line to all four wheels gets four wheels that turn together. Front steering with a fixed rear axle is impossible without separate wiring, and separate wiring is awkward because the signal is read from both axle sides. So is a reduced lock for a long wheelbase, or counter-steering rear wheels for a tight turning circle. The fix belongs to this block entity, because the block entity already owns the steering state.

Two approaches suggest themselves. The first is to keep `steeringValue` as a pure redstone reading and apply a per-wheel angle in `getTangentVecWithSteering`, replacing the literal 30. The trouble is that `steeringValue` is read elsewhere as it stands. The network controller receives `node.getSteeringValue()` directly and probably derives its own steering rotation from it. The visual sync payload carries the raw value to the client, and the renderer probably turns the wheel from it as well. If the lock lived only in the tangent helper, physics or rendering could disagree with the block.

The second approach scales the redstone target inside `updateSteering` by the lock divided by 30. Then `steeringValue` itself already holds the locked, signed deflection, and every consumer that reads it honours the lock without change. The cost is that the lock can be at most 30 degrees in magnitude, since `steeringValue` must stay within [-1, 1]. Other code very likely assumes that range, and `setSteeringValue` already clamps to it. A 30 degree ceiling matches today's maximum, so nothing is lost. I take this approach.

I store the lock in degrees as a new float field, `steeringAngle`, defaulting to 30. With that default, the scale factor is exactly 1 and every existing wheel behaves as before. Two constants sit next to the stiffness constants: `MAX_STEERING_ANGLE` at 30 and `STEERING_ANGLE_STEP` at 5. `getTangentVecWithSteering` uses the same constant instead of the bare 30, so the meaning of a steering value of ±1 is written in one place. Its comment about ±30 degrees stays true.

The setter follows the file's existing patterns. Like `setSuspensionStiffness`, it snaps to the step with `Math.round(degrees / STEERING_ANGLE_STEP) * STEERING_ANGLE_STEP` and clamps to ±30. Like `setControllerRideHeightOffset`, it returns early without syncing when the rounded value is unchanged, and otherwise calls `sync()`. So 12 becomes 10, 13 becomes 15, 12.5 becomes 15, and -40 becomes -30. I also add a getter and a cycle method. The cycle method steps by 5 in either direction and wraps from 30 to -30 and back, and it returns the new lock. A tool click can therefore walk through all thirteen settings and report the result. A small private `getSteeringScale` returns the lock over 30, so the division is not repeated.

Client and server both run `updateSteering`, because `tick` calls it before splitting on `isClientSide`. The client therefore has to know the lock too. `sync()` sends a block update on the server, which carries the full `write` output. So writing the lock in `write` and reading it in `read` is enough to keep the client's own steering computation in step. The custom visual payload does not need to change. It still carries `steeringValue`, and that value is now already scaled.

For persistence, `write` stores a new `SteeringAngle` key beside `SteeringValue`. `read` uses it when present, clamped to ±30 so a hand-edited tag cannot push `steeringValue` out of range. When the key is missing, `read` falls back to 30. Older worlds and older client packets therefore load with today's behaviour. The comment in `read` about fallbacks currently mentions stiffness, radius and travel, and it is extended to name the steering lock's default. No existing key changes meaning.

`setSteeringValue` needs a matching adjustment. Today it clamps any value to [-1, 1], and its comment says the next tick lerps it toward the redstone target. With a lock of 0, an external call could still set a full deflection for a tick, which contradicts a locked wheel. The clamp therefore uses the magnitude of the scale: ±1 at a lock of 30, ±0.5 at 15 or -15, and 0 at 0. The lerp comment stays accurate, and I extend it to mention the limit. `applyClientVisualState` still assigns the server's value directly, which is correct because the server already applied the lock.

Stowing is unaffected. `updateSteering` still zeroes `steeringValue` and returns before any signal is read, so the lock plays no part while the strut is up. A lock change does not jump the wheel either. `steeringValue` keeps its previous value and lerps toward the newly scaled target over the next ticks, exactly as it does after a redstone change.

Take an axle facing a positive direction, with signal 15 on the positive side and 0 on the other. Today the target is 15/15 × 1 = 1, the value goes 0.5, 0.75, 0.875, and the tangent settles at 30 degrees. With the default lock of 30 the target is 1 × 30/30 = 1, identical to today. With a lock of 15 the target is 0.5, the value goes 0.25, 0.375 and so on toward 0.5, and the tangent settles at 0.5 × 30 = 15 degrees. With a lock of -30 the target is -1, and the wheel turns 30 degrees the opposite way. With a lock of 0 the target is 0 and the wheel stays straight whatever the wiring.

The goggle tooltip gains a steering line after stiffness, formatted with the same `formatTooltipValue` helper. Other tooltip lines use plain translatable keys that live in the language file. This one uses `Component.translatableWithFallback` with a readable English fallback, so it shows sensibly even before a translation exists. The remaining tooltip lines and the compression line stay in their current order.

Tests should check that a fresh wheel and a wheel loaded without `SteeringAngle` both steer exactly as before. They should check the snapping values above, and that cycling wraps 30 to -30 and -30 to 30. At the most negative setting, a reverse step must go to 30. For a given signal, a negative lock must yield the negated `steeringValue`, and a lock of 0 must keep `steeringValue` at zero. That must hold even after a `setSteeringValue(1)` call. Finally, a write/read round trip must preserve the lock, and a stored value of 90 must read back as 30.

@@ -50,6 +50,13 @@
     private static final float MAX_STIFFNESS = 16.0f;
     private static final float STIFFNESS_STEP = 1.0f;
     /**
+     * Per-wheel steering lock in degrees, kept to 5 degree steps within [-30, 30]. The sign picks
+     * the steering direction, so a negative lock counter-steers, and 0 keeps the wheel straight.
+     * The magnitude never exceeds the 30 degrees that a steering value of ±1 stands for.
+     */
+    private static final float MAX_STEERING_ANGLE = 30.0f;
+    private static final float STEERING_ANGLE_STEP = 5.0f;
+    /**
      * Client easing factors per tick: a positive gap (target below the current travel) closes
      * 66.7% of the distance, a negative one 39.4%. For example, from 0.2 toward 0.5 the gap is
      * 0.3, giving 0.2 + 0.2001 = 0.4001.
@@ -73,6 +80,10 @@
     private float axialOffset;
     private float controllerRideHeightOffset;
     private float steeringValue;
+    /**
+     * Steering lock in degrees; the default of 30 keeps the full ±1 steering range.
+     */
+    private float steeringAngle = MAX_STEERING_ANGLE;
     private float suspensionStiffness = MIN_STIFFNESS;
     /**
      * Wheel angle in degrees, held in [0, 360) as of the last tick; getFreeWheelAngle extrapolates
@@ -160,8 +171,10 @@
 
     /**
      * The signal difference over 15 gives a target in [-1, 1], negated for axles facing a negative
-     * direction. Lerping by 0.5 covers half the remaining distance each tick, so from 0 toward 1
-     * it goes 0.5, 0.75, 0.875. Stowing resets the value at once.
+     * direction and scaled by the steering lock over 30, so a lock of 15 halves the target, a lock
+     * of -30 flips it and a lock of 0 keeps it at 0. Lerping by 0.5 covers half the remaining
+     * distance each tick, so from 0 toward 1 it goes 0.5, 0.75, 0.875. Stowing resets the value at
+     * once.
      */
     private void updateSteering(Level level, BlockState state) {
         if (this.isStowed()) {
@@ -172,7 +185,8 @@
         int positive = level.getSignal(this.worldPosition.relative(axleFacing), axleFacing);
         int negative = level.getSignal(this.worldPosition.relative(axleFacing.getOpposite()), axleFacing.getOpposite());
         float target = (positive - negative) / 15.0f
-                * (axleFacing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0f : -1.0f);
+                * (axleFacing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0f : -1.0f)
+                * this.getSteeringScale();
         this.steeringValue = Mth.lerp(0.5f, this.steeringValue, target);
     }
 
@@ -247,9 +261,44 @@
     }
 
     public void setSteeringValue(float steeringValue) {
+        // Clamped to the range the steering lock allows, ±1 at a lock of ±30 and 0 at a lock of 0.
         // The value is not synced here, and the next tick's updateSteering lerps it toward the
         // redstone target.
-        this.steeringValue = Mth.clamp(steeringValue, -1.0f, 1.0f);
+        float limit = Math.abs(this.getSteeringScale());
+        this.steeringValue = Mth.clamp(steeringValue, -limit, limit);
+    }
+
+    public float getSteeringAngle() {
+        return this.steeringAngle;
+    }
+
+    public void setSteeringAngle(float degrees) {
+        // Snaps to 5 degree steps within ±30, so 12 becomes 10, 13 becomes 15 and -40 becomes
+        // -30. An unchanged value returns early and sends nothing.
+        float rounded = Mth.clamp(Math.round(degrees / STEERING_ANGLE_STEP) * STEERING_ANGLE_STEP,
+                -MAX_STEERING_ANGLE, MAX_STEERING_ANGLE);
+        if (this.steeringAngle == rounded) {
+            return;
+        }
+        this.steeringAngle = rounded;
+        this.sync();
+    }
+
+    public float cycleSteeringAngle(boolean reverse) {
+        // Steps by 5 degrees and wraps past either end, so 30 goes to -30 and -30 back to 30.
+        float next = this.steeringAngle + (reverse ? -STEERING_ANGLE_STEP : STEERING_ANGLE_STEP);
+        if (next > MAX_STEERING_ANGLE) {
+            next = -MAX_STEERING_ANGLE;
+        } else if (next < -MAX_STEERING_ANGLE) {
+            next = MAX_STEERING_ANGLE;
+        }
+        this.setSteeringAngle(next);
+        return this.steeringAngle;
+    }
+
+    private float getSteeringScale() {
+        // 1 at the default lock of 30, -0.5 at -15 and 0 when the wheel is locked straight.
+        return this.steeringAngle / MAX_STEERING_ANGLE;
     }
 
     public float getFreeWheelAngle(float partialTicks) {
@@ -326,7 +375,7 @@
         // Full steering of ±1 turns the forward vector by ±30 degrees about Y.
         return SableTrackPhysicsHelper.getForwardVector(axis, new Vector3d())
                 .mul(length)
-                .rotateY(this.getSteeringValue() * Math.toRadians(30));
+                .rotateY(this.getSteeringValue() * Math.toRadians(MAX_STEERING_ANGLE));
     }
 
     private void sync() {
@@ -462,6 +511,10 @@
         tooltip.add(Component.translatable("tooltip.lantevo.track_stiffness",
                         TrackBaseBlockEntity.formatTooltipValue(this.suspensionStiffness))
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.lantevo.track_steering_angle",
+                        "Steering Angle: %s",
+                        TrackBaseBlockEntity.formatTooltipValue(this.steeringAngle))
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.lantevo.track_ride_height",
                         TrackBaseBlockEntity.formatTooltipValue(this.controllerRideHeightOffset))
                 .withStyle(ChatFormatting.GRAY));
@@ -476,6 +529,7 @@
         tag.putFloat("AxialOffset", this.axialOffset);
         tag.putFloat("ControllerRideHeightOffset", this.controllerRideHeightOffset);
         tag.putFloat("SteeringValue", this.steeringValue);
+        tag.putFloat("SteeringAngle", this.steeringAngle);
         tag.putFloat("SuspensionStiffness", this.suspensionStiffness);
         tag.putFloat("WheelRadius", this.wheelRadius);
         tag.putFloat("SuspensionTravel", this.suspensionTravel);
@@ -489,9 +543,12 @@
         this.axialOffset = tag.getFloat("AxialOffset");
         this.controllerRideHeightOffset = tag.getFloat("ControllerRideHeightOffset");
         this.steeringValue = tag.getFloat("SteeringValue");
-        // A missing stiffness falls back to the minimum, while a missing radius or travel keeps
-        // the value already held.
+        // A missing stiffness falls back to the minimum and a missing steering lock to the full 30
+        // degrees, while a missing radius or travel keeps the value already held.
         this.suspensionStiffness = tag.contains("SuspensionStiffness") ? tag.getFloat("SuspensionStiffness") : MIN_STIFFNESS;
+        this.steeringAngle = tag.contains("SteeringAngle")
+                ? Mth.clamp(tag.getFloat("SteeringAngle"), -MAX_STEERING_ANGLE, MAX_STEERING_ANGLE)
+                : MAX_STEERING_ANGLE;
         this.wheelRadius = tag.contains("WheelRadius") ? tag.getFloat("WheelRadius") : this.wheelRadius;
         this.suspensionTravel = tag.contains("SuspensionTravel")
                 ? tag.getFloat("SuspensionTravel")
